A footer button gives no visual sign that it holds focus, because its background draws something only while the button is pressed. Someone moving through the feed with a keyboard or d-pad cannot tell which button they are about to activate. Show a clear focus highlight, distinct from the pressed look, while the window itself has focus. Touch feedback should stay as it is.

The background from createPressedBackground is a StateListDrawable with one entry, keyed on state_pressed. In every other state nothing matches and nothing is drawn, and that includes focus. With the state set {state_focused, state_window_focused} the present code selects no drawable, so a focused button looks the same as an idle one. Touch users lose little, but with a keyboard or d-pad, focus is the only cue for what the next key press will activate.

The shortest fix is to register the drawable from getPressedDrawable for focus as well. I don't want that: a button that already has focus would then look identical before and during the press, so the key press itself would give no feedback. I prefer a separate look, a light translucent blue fill with a solid blue outline, built in code as a GradientDrawable so that no new resource is needed. I set the fill explicitly instead of relying on whatever a shape without a fill does on older platform versions. The outline is 2dp, scaled by the display density and rounded: density 2.0 gives 4 pixels and 0.75 gives 2.

Order matters, because StateListDrawable takes the first entry that matches. With the pressed entry first, the set {state_pressed, state_focused, state_window_focused} still selects the pressed drawable, exactly as it does now, while {state_focused, state_window_focused} selects the new outline. The focus entry also requires state_window_focused. A view can keep its focus while a dialog or another window is in front, and a highlight behind that window would point to a button that key presses don't reach. So {state_focused} alone keeps matching nothing, as does the empty set.

The signature and return type stay as they are. PressedStateDrawableReferenceSpec calls this method when it has no drawable to reuse, and it passes the same two arguments, so it picks up the highlight without any change. The choice between the two pressed resources by DownstateType is untouched, and the outline is the same for every type because it marks focus and not the kind of row. What still has to be checked is that the hosts using this background are focusable and pass their drawable state on to it; that is probably so for clickable buttons, but this code can't guarantee it. The class comment mentions only a pressed-state background, so it needs to cover focus too.

A test should call setState on the returned drawable and look at getCurrent. It should pin down four cases: pressed alone and pressed with focus both give the pressed drawable, focus with window focus gives a GradientDrawable, and focus without window focus gives null. Running these for NEWSFEED_SHADOW and for one other type would show that the focus look doesn't depend on the downstate type. The pressed-with-focus case matters most, since swapping the two entries would break it without any other sign.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that map a footer button id to what the button shows: its label, its colored
  * icon, its text color, its content description resource and its analytics tracking tags, plus a
- * pressed-state background. LIKE, COMMENT and SHARE are the only ids handled; any other value
+ * pressed and focused background. LIKE, COMMENT and SHARE are the only ids handled; any other value
  * makes the switch-based helpers throw IllegalArgumentException. The icon and the text share one
  * color rule, so a liked story's LIKE button is tinted the same way in both.
  */
@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.SparseArray;
 
@@ -76,9 +77,28 @@
 
   static Drawable createPressedBackground(DownstateType downstateType, Resources resources) {
     StateListDrawable drawable = new StateListDrawable();
-    // Only the pressed state gets a drawable; in any other state the StateListDrawable matches no
-    // entry and draws nothing.
+    // The first matching entry wins, so the pressed entry has to come before the focused one: a
+    // focused button must still show that it is being pressed.
     drawable.addState(new int[]{android.R.attr.state_pressed}, FooterStylingUtils.getPressedDrawable(downstateType, resources));
+    // A view can stay focused while another window is in front, so the highlight also asks for
+    // window focus. In any other state the StateListDrawable matches no entry and draws nothing.
+    drawable.addState(
+        new int[]{android.R.attr.state_focused, android.R.attr.state_window_focused},
+        FooterStylingUtils.createFocusedDrawable(resources));
+    return drawable;
+  }
+
+  /**
+   * The highlight for keyboard and d-pad focus: an outline over a light fill, which keeps it
+   * distinct from the pressed drawables. It is the same for every downstate type.
+   */
+  private static Drawable createFocusedDrawable(Resources resources) {
+    // The outline is 2dp wide.
+    int strokeWidthPx = Math.round(2 * resources.getDisplayMetrics().density);
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setShape(GradientDrawable.RECTANGLE);
+    drawable.setColor(0x1A5890FF);
+    drawable.setStroke(strokeWidthPx, 0xFF5890FF);
     return drawable;
   }
 
